POST and PUT requests are signed using only their form fields. Any parameters carried in the URL query string of such a request never reach the signature. Some endpoints take query parameters alongside a form body, so those values go unsigned. I want an opt-in way to sign them too, with form fields taking precedence when names clash. Existing setups must keep signing exactly as they do now.

In intercept, the switch on the request method decides which request values join the extra parameters before SignHelper is called. GET and DELETE go through extractQueryParams. POST and PUT go through extractBodyParams, and anything else contributes an empty map. For a body method, the URL query is never read. A request such as POST /orders?page=2 with a form body name=a and no extras is signed over {name=a} alone, and page=2 plays no part in the signature.

I want this to be an option rather than a new default. The signature string is what the server checks, so switching every POST and PUT to include query values would break any backend that signs only form fields. I'll add a boolean field, signBodyQueryParams, defaulting to false, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the no-argument constructor already goes through the two-argument one. Every current construction therefore keeps the same behaviour and the same signatures.

For the merge, I reuse both extraction helpers rather than writing a combined reader. That way query values and form fields pass the same filter: empty or blank values are dropped, values are trimmed, and names containing both brackets are skipped. Inside the POST/PUT case I build the query map first and then putAll the body map on top, so a form field overrides a query value with the same name. I choose that order because the body is the primary payload of these methods. It also matches how request values already override extras in the later putAll. For example, POST /orders?page=2&name=q with body name=a signs today as {name=a}. With the option on, it signs as {name=a, page=2}. The same request with the option off is still {name=a}. A query value that is blank, like ?page= , is dropped exactly as it would be on a GET.

The option only matters inside the signSourceParams branch. With signSourceParams false, no request values are signed at all and the new flag has no effect. I'll say so in the constructor's javadoc. GET, DELETE and the default branch stay as they are. Headers, the timestamp and the host-plus-path string passed to SignHelper are untouched. The file's header comment currently says that POST and PUT contribute form fields. With the option on that becomes incomplete, so I'll extend the sentence to mention the query values and the precedence rule.

A test should pin down several cases:
- a POST with both query and form values signs identically to before when built with the old constructors;
- with the flag set, query-only names appear in the map given to SignHelper, and a shared name carries the form value;
- bracketed or blank query entries are still excluded;
- PUT behaves like POST.

@@ -1,7 +1,9 @@
 /*
  * Signs every request, whatever its method, by merging optional extra parameters with the
  * request's own and passing them to SignHelper with the method, app key, timestamp and host plus
- * path. GET and DELETE contribute query values and POST and PUT contribute form fields. Other
+ * path. GET and DELETE contribute query values and POST and PUT contribute form fields, plus their
+ * query values when the interceptor is built to sign them, with form fields winning on shared
+ * names. Other
  * methods contribute nothing but are still signed and get the headers. The extra map is copied for
  * each request, so it is read here but never changed.
  */
@@ -32,6 +34,8 @@
     private String tag = LegacyParamSignInterceptor.class.getSimpleName();
     // 是否需要对原始的参数进行签名
     private boolean signSourceParams = true;
+    // POST/PUT 是否同时签名 url 上的 query 参数
+    private boolean signBodyQueryParams = false;
 
     /**
      * Extra parameters included in every signature. The constructor replaces null with an empty
@@ -50,9 +54,21 @@
      * @param isSignSouceParams 选择性的签名原始参数，{@link #intercept(Chain)}
      */
     public LegacyParamSignInterceptor(boolean isSignSouceParams, SortedMap<String, String> extSortedParamsMap) {
+        this(isSignSouceParams, extSortedParamsMap, false);
+    }
+
+    /**
+     * @param isSignSouceParams 选择性的签名原始参数，{@link #intercept(Chain)}
+     * @param signBodyQueryParams also sign the URL query values of POST and PUT requests, with form
+     *                            fields overriding query values of the same name; ignored when
+     *                            isSignSouceParams is false
+     */
+    public LegacyParamSignInterceptor(boolean isSignSouceParams, SortedMap<String, String> extSortedParamsMap,
+                                      boolean signBodyQueryParams) {
         super();
         this.extSortedParamsMap = extSortedParamsMap;
         this.signSourceParams = isSignSouceParams;
+        this.signBodyQueryParams = signBodyQueryParams;
         if(extSortedParamsMap == null) {
             this.extSortedParamsMap = new TreeMap<>();
         }
@@ -114,6 +130,12 @@
                 case "POST":
                 case "PUT":
                     sortedParams = extractBodyParams(originRequest);
+                    if(signBodyQueryParams){
+                        // query 参数在前，表单字段覆盖同名的 query 参数
+                        SortedMap<String, String> queryParams = extractQueryParams(originRequest);
+                        queryParams.putAll(sortedParams);
+                        sortedParams = queryParams;
+                    }
                     break;
                 default:
                     sortedParams = new TreeMap<>();
